The Ali speech engine purchase screen leaves users unsure where they stand. The price line in the description drops the fen part, so a price that is not a whole number of yuan would show too low. A user who is not logged in is told only that the engine is not activated, though logging in must come first. After a refresh the toast says "刷新成功" without saying whether the engine is now activated. When the server returns a failure with no message, no feedback appears at all. Every one of these messages should state the user's actual situation.

This screen explains the purchase, shows two pay buttons, and lets the user refresh from the server. The status text comes from refresh(). It checks AliTts.getBuyInfo() and then either says the engine is activated and hides llPay, or says "你还没有开通阿里朗读引擎" and shows llPay. Each message the screen produces is slightly off or missing in some case, so I want to fix them together.

The first is the price. setValuesForViews builds the line as Integer.valueOf(PRICE) / 100. With PRICE "3000" it shows "开通价格:30元。", which is correct. The existing comment already says that 2999 would show 29, which is wrong and understates what the user will be charged. I want a small private static helper that turns the fen string into yuan text. It gives whole yuan without a decimal point and otherwise adds a two-digit fen part. Then "3000" still gives "30", "2999" gives "29.99" and "3005" gives "30.05". I use the same Integer.valueOf parse so a bad value fails the same way it does now. The comment above the line is updated to match. I considered String.format with "%.2f", but it would turn the current "30" into "30.00". The visible text for today's price should stay as it is.

The second is the not-logged-in case. Both pay buttons already send a user without an account to AccountManager.promptLogin, so for that user the real next step is logging in, not paying. refresh() says nothing about this. I add a branch between the activated and not-activated cases. It checks AccountManager.getInstance().getUserInfo() == null, the same way the click listeners do, and sets a prompt asking the user to log in first. llPay stays visible in that branch so the buttons still lead into the login flow as they do today. This branch runs only after getBuyInfo() has come back null. It only picks which sentence to show and does not change when the pay area is hidden or shown. Because onResume calls refresh(), the prompt also updates when the user comes back from the login screen.

The third is the success toast. After a successful HttpGetCoinCount the callback calls refresh() and then shows "刷新成功" in every case. A user who has just paid and taps the title-bar button wants to know whether it worked, and a bare success message can read like confirmation even when nothing was granted. I make the toast read getBuyInfo() again and say either "刷新成功,已开通阿里朗读引擎" or "刷新成功,还没有开通阿里朗读引擎". It is the same call refresh() just made, used only to pick the text.

The fourth is the failure path. responseFailed shows a toast only when failed and failed.getValue() are both non-null. Otherwise the progress dialog closes and nothing is said, so the user cannot tell a failed refresh from one that did nothing. I add an else branch with "刷新失败", the text responseException already uses, so both failure routes read the same. A server-supplied message still takes priority when there is one.

I leave the description's closing advice to return and tap the top-right button as it is. onResume only re-reads local state, and a server round trip is still needed after paying. The payment calls, the price constant, PAY_TYPE_ALI_TTS and the activation check stay untouched. Both public constants keep their names and values, so other code that refers to them is unaffected. ActivitySetTts and AdapterSystemTtsList only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin the helper's output. "3000" should give "30", "2999" should give "29.99", "3005" should give "30.05", and "100" should give "1". It should also check that with no user info and no buy info the prompt is the login one and llPay is visible. With buy info present, llPay should be gone whatever the login state. Finally, a failed response with a null ModelHttpFailed should still produce the "刷新失败" toast.

Edge cases are minor. A price under one yuan such as "50" gives "0.50", which reads correctly. An empty or non-numeric PRICE would throw exactly as the current Integer.valueOf does, and the constant is fixed anyway. The extra getBuyInfo() call in the success handler runs right after refresh() on the same thread, so both reflect the same state.

@@ -59,9 +59,9 @@
 	protected void setValuesForViews() {
 		tvTitle.setText("阿里朗读引擎");
 		String info = "阿里朗读引擎是高品质的离线朗读引擎,有多种发音人可选。";
-		// PRICE is in fen, so 3000 / 100 shows 30 yuan. Integer division drops any remainder, so
-		// 2999 would show 29.
-		info += "\n开通价格:" + (Integer.valueOf(PRICE) / 100) + "元。";
+		// PRICE is in fen; formatPrice shows whole yuan without decimals (3000 shows 30) and keeps
+		// the fen part otherwise (2999 shows 29.99).
+		info += "\n开通价格:" + formatPrice(PRICE) + "元。";
 		// Build.BRAND and Build.MODEL name the phone that the text says the purchase is limited
 		// to.
 		info += "\n开通后只能在当前登录的帐号和本手机(" + Build.BRAND + " " + Build.MODEL + ")上使用。";
@@ -119,6 +119,9 @@
 		if (AliTts.getBuyInfo() != null) {
 			tvPrompt.setText("你已开通阿里朗读引擎,可以在朗读引擎设置里选择使用");
 			llPay.setVisibility(View.GONE);
+		} else if (AccountManager.getInstance().getUserInfo() == null) {
+			tvPrompt.setText("你还没有登录,请先登录后再开通阿里朗读引擎");
+			llPay.setVisibility(View.VISIBLE);
 		} else {
 			tvPrompt.setText("你还没有开通阿里朗读引擎");
 			llPay.setVisibility(View.VISIBLE);
@@ -141,7 +144,11 @@
 				if (isFinishing()) return;
 				dismissProgressDialog();
 				refresh();
-				MethodsUtil.showToast("刷新成功");
+				if (AliTts.getBuyInfo() != null) {
+					MethodsUtil.showToast("刷新成功,已开通阿里朗读引擎");
+				} else {
+					MethodsUtil.showToast("刷新成功,还没有开通阿里朗读引擎");
+				}
 			}
 
 			@Override
@@ -150,6 +157,8 @@
 				dismissProgressDialog();
 				if (failed != null && failed.getValue() != null) {
 					MethodsUtil.showToast(failed.getValue());
+				} else {
+					MethodsUtil.showToast("刷新失败");
 				}
 			}
 
@@ -161,4 +170,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 把以分为单位的价格转成元显示,整元不带小数,如3000显示30,2999显示29.99
+	 */
+	private static String formatPrice(String fen) {
+		int value = Integer.valueOf(fen);
+		int yuan = value / 100;
+		int cent = value % 100;
+		if (cent == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + "." + (cent < 10 ? "0" + cent : String.valueOf(cent));
+	}
 }
